The effect body that fires a callback when a tab or page becomes selected always does so the moment it starts. Someone flicking through several tabs therefore sets off the callback for every tab they pass, even those left at once, and when the callback is a refresh that is wasted work. Let whoever creates the effect ask for a short wait before the callback. If the effect is cancelled during that wait, the callback must not run. Nothing should wait when there is nothing to call, and existing uses must keep firing immediately, exactly as they do now.

The body today has no notion of time. `invokeSuspend` hands its input to `MiscHelpers.unwrapFailure` and goes straight on to the check on `param0` and `param1`, so a selected effect with a callback calls it in the same step in which the coroutine starts. Being a coroutine gains it nothing here: by the time anything could cancel the effect, the callback has already run. The team squad page passes its `onRefresh` this way with id 1, and the team UI helpers pass `onTabShown` with id 0, so a tab that is selected only in passing probably still pays for its refresh.

The natural place for the wait is inside this body, because the coroutine's own cancellation then does the hard part. If each caller wrapped its callback in some delayed post instead, that post would outlive the effect and would need its own cancelling. Blocking the thread is out of the question, as these effects probably run on the UI thread. `DelayKt.delay` comes from the same coroutines library as the `CoroutineScope` already imported, and it suspends without holding the thread.

I also considered giving the waiting variant a new id, since the class already switches on `$r8$classId`. That fits badly. The two ids run the same body, and `create` turns every non-zero id into 1, so a third id would be lost in the copy that actually runs. An id also says nothing about how long to wait. A separate `delayMillis` value works with either id and leaves the meaning of the ids alone. The existing four-argument constructor stays and passes `0L`, so both current callers compile as they are and get no wait.

Adding a real suspension point means the body can be entered twice: once at the start and once when the delay resumes it. A private `label` records which entry this is. It is 0 on a fresh instance and is set to 1 just before `delay` is called, so the resumed pass skips the wait and falls through to the callback check. If `delay` ever returns without suspending, the code simply carries on to the callback in the same pass, which is also right. The field does not need copying in `create`, because each copy starts its own run from the beginning.

The less obvious part is `invoke`. At present it discards what `invokeSuspend` returns and always answers `Unit.INSTANCE`. That is harmless while the body always finishes in one go, but with a wait it would tell the caller the work is complete while the delay is still pending, and the continuation would then be resumed a second time later. So `invoke` has to return the result of `invokeSuspend` itself, in both branches. Without a wait that result is still `Unit.INSTANCE`, so nothing changes for code that starts the body this way. `create` must likewise carry `delayMillis` into the copy, or the setting would silently vanish before the body ever ran.

Take `param0` true, a non-null callback and the four-argument constructor. Under the present lines `invoke` runs the callback once with null and returns `Unit.INSTANCE`; under the new ones `delayMillis` is 0, the wait is skipped, and the outcome is the same. Now take the same inputs with a wait of 300. There is no way to express that today. With the change, the first pass sets `label` to 1 and returns `COROUTINE_SUSPENDED` without touching the callback; about 300 milliseconds later the body is entered again, skips the wait and calls the callback once with null.

The wait is guarded by the same two conditions as the call. With `param0` false and a wait of 300, the body returns `Unit.INSTANCE` at once instead of keeping a coroutine alive for nothing, and a null callback behaves the same way. A zero or negative duration counts as no wait, which keeps the default path free of any call to `delay`.

Cancellation leans on the call that is already there. When the effect is cancelled mid-wait, the delay resumes the body with a failure, and `MiscHelpers.unwrapFailure` sees it before anything else. Going by its name and its place at the top of the body, it probably rethrows, which is what stops the callback; that still has to be checked. The class comment says there is no suspension point, and the comment above that call speaks only of the starting value, so both need to describe the wait as well.

A test with virtual time should pin down four things, for ids 0 and 1 alike: no wait calls the callback immediately; a wait of 300 leaves it uncalled beforehand and called exactly once afterwards; cancelling during the wait means it is never called; and `param0` false completes without suspending. Starting one case through `invoke` directly matters most, since that is where a dropped suspension result would show up.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda of arity two used as a coroutine body. invoke builds a fresh instance bound to
- * the given Continuation through create, then runs invokeSuspend on it with Unit. invokeSuspend
- * has no suspension point: it passes its input to MiscHelpers.unwrapFailure and then, when param0
- * is true and param1 is non-null, calls param1 with null. Ids 0 and 1 run the same body, and
- * create carries the id into the copy.
+ * the given Continuation through create, then runs invokeSuspend on it with Unit and returns its
+ * result. invokeSuspend passes its input to MiscHelpers.unwrapFailure and then, when param0 is
+ * true and param1 is non-null, calls param1 with null. Its only suspension point is the optional
+ * wait of delayMillis before that call. Ids 0 and 1 run the same body, and create carries the id
+ * and the wait into the copy.
  */
 package app.compose.screens;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class EffectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int $r8$classId;
@@ -24,12 +26,24 @@
      * a no-op.
      */
     public final Function1 param1;
+    /**
+     * Milliseconds to wait before param1 is called; zero or less calls it at once. Cancelling the
+     * coroutine during the wait drops the call.
+     */
+    public final long delayMillis;
+    /** 0 when the body starts, 1 once the wait has begun. */
+    private int label;
 
     public EffectCoroutine(boolean z, Function1 function1, Continuation continuation, int i) {
+        this(z, function1, continuation, i, 0L);
+    }
+
+    public EffectCoroutine(boolean z, Function1 function1, Continuation continuation, int i, long j) {
         super(2, continuation);
         this.$r8$classId = i;
         this.param0 = z;
         this.param1 = function1;
+        this.delayMillis = j;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,13 +52,12 @@
             case 0:
                 CoroutineScope p0 = (CoroutineScope) obj;
                 Continuation p1 = (Continuation) obj2;
-                ((EffectCoroutine) create(p0, p1)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                // The result may be COROUTINE_SUSPENDED, which the caller has to see.
+                return ((EffectCoroutine) create(p0, p1)).invokeSuspend(Unit.INSTANCE);
             default:
                 CoroutineScope p02 = (CoroutineScope) obj;
                 Continuation p12 = (Continuation) obj2;
-                ((EffectCoroutine) create(p02, p12)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return ((EffectCoroutine) create(p02, p12)).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -52,11 +65,11 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.$r8$classId) {
             case 0:
-                return new EffectCoroutine(this.param0, this.param1, continuation, 0);
+                return new EffectCoroutine(this.param0, this.param1, continuation, 0, this.delayMillis);
             // Any non-zero id becomes 1 in the copy, and id 1 runs the same body as every other
             // non-zero id.
             default:
-                return new EffectCoroutine(this.param0, this.param1, continuation, 1);
+                return new EffectCoroutine(this.param0, this.param1, continuation, 1, this.delayMillis);
         }
     }
 
@@ -66,8 +79,16 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Called with the resume value before the callback runs; when the body starts from
-                // invoke that value is Unit.INSTANCE.
+                // invoke that value is Unit.INSTANCE, and after the wait it is the outcome of the
+                // wait, a failure if the coroutine was cancelled meanwhile.
                 MiscHelpers.unwrapFailure(obj);
+                // Wait only on the first pass, and only when there is a call to wait for.
+                if (this.label == 0 && this.delayMillis > 0 && this.param0 && this.param1 != null) {
+                    this.label = 1;
+                    if (DelayKt.delay(this.delayMillis, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
                 // Example: param0 false skips the call even when a callback is present, and param0
                 // true with a null param1 also skips it.
                 if (this.param0 && this.param1 != null) {
@@ -77,6 +98,12 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 MiscHelpers.unwrapFailure(obj);
+                if (this.label == 0 && this.delayMillis > 0 && this.param0 && this.param1 != null) {
+                    this.label = 1;
+                    if (DelayKt.delay(this.delayMillis, this) == coroutineSingletons2) {
+                        return coroutineSingletons2;
+                    }
+                }
                 if (this.param0 && this.param1 != null) {
                     this.param1.invoke(null);
                 }
